The amount field's two-decimal limit can be bypassed, and some valid corrections are refused. Typing a dot in the middle of a number, such as after the first digit of "12345", is accepted and gives "1.2345". Replacing a selected decimal digit in "12.34" with another digit is refused, even though "12.35" would be fine. Selecting the existing dot and typing a dot over it is refused too.

Every entry should be judged by the text the field would hold if it were accepted. That text may have at most one dot and at most two digits after it.

The dot filter and the decimal filter both read the field's current content through `editText.getText()`, and the dot filter never looks at where the new character lands. The dot filter only asks whether the box already has a dot and whether the incoming character is a dot. The decimal filter splits the current text on the dot and refuses input when there are already two or more decimals and `dstart` is past the dot. Neither filter ever considers the text that would exist after the entry. That gap causes all three faults.

Take "12345" with the cursor after the "1" and type ".". The dot filter sees no dot in the box and lets it through. The decimal filter sees no dot either and returns the source. The field ends up holding "1.2345", which has four decimals. Now take "12.34" with the "4" selected (dstart 4, dend 5) and type "5". The decimal filter finds `parts[1]` = "34", which is longer than one, and dstart 4 is past the dot at index 2. It returns "", so the legitimate result "12.35" is refused. Because the filtered replacement is empty, the selected "4" is also deleted. Selecting the dot itself and typing "." is refused by the dot filter for the same reason: it never notices that the old dot is being replaced.

The fix is to build the resulting text once, from `dest` with the range `dstart..dend` replaced by `source.subSequence(start, end)`, and have both filters judge that string. Android hands each filter the previous filter's output, with start and end already adjusted to that output, so this substring is exactly what the chain would insert. I use `dest` rather than `editText.getText()` because `dest` is the text the framework is about to edit. The `editText` parameter then goes unused by the filters. It stays in the signature because both call sites pass their field to it.

I considered patching the current checks instead. One patch would treat a dot typed before fewer than three trailing characters as allowed. Another would compare `dend` against the dot position. Each of these fixes one case and leaves the others, and each gets hard to follow with selections. Checking the resulting string is short and covers insertion, replacement and the dot case the same way. The dot filter rejects when the first and last index of '.' differ. The decimal filter rejects when a dot exists and more than two characters follow it. A small private static helper builds the result so both filters share it.

Edge cases still behave as before. A deletion passes an empty source, and the filters either return it or return "", so deleting works either way. A multi-character paste is already reduced to "" by the number filter, so the helper gets an empty range and the result is just `dest` minus the selection. For "12.3", typing "4" at the end gives "12.34", which has two decimals and is accepted. Typing "5" after that gives "12.345" and is refused, as today. Editing the integer part of "12.34" leaves two decimals, so it stays allowed. One thing is unchanged: a rejected replacement still returns "" and therefore still clears the selection, the same way the number filter behaves. I am not changing that here.

The comments need updating. The file header should say that the dot and decimal checks judge the text after the entry. The split comment and the "12.3 / 12.34" example describe logic that no longer exists, so I replace them with examples that match the new check, including the "1.2345" case. The "12.5" example in the dot filter still holds.

A test should pin down four cases. Inserting "." after the first digit of "12345" leaves the text unchanged. Replacing the "4" of "12.34" with "5" yields "12.35". Typing "." over a selected dot keeps a single dot. Typing a third decimal into "12.34" is still refused. The existing test already installs these filters on a field, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Builds the input filters for an amount field: one digit or dot per entry, at most one dot, and
  * at most two digits after the dot. Android runs the returned filters in array order, and each
- * filter receives the previous filter's output as its source.
+ * filter receives the previous filter's output as its source. The dot and decimal checks judge the
+ * text the field would hold after the entry, wherever the cursor or selection is.
  */
 package com.belvira.app.util;
 
@@ -10,6 +11,16 @@
 import android.widget.EditText;
 
 public class EditTextUtils {
+    /**
+     * Returns the text the field would hold if the entry were accepted: dest with the range
+     * dstart..dend replaced by the range start..end of source.
+     */
+    private static String resultOf(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
+        return result.toString();
+    }
+
     public static InputFilter[] getEditPayNumberInputFilter(final EditText editText) {
         InputFilter numberInputFilter = new InputFilter() {
             @Override
@@ -28,12 +39,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //此处虽然是一个一个输入,但编辑框已有字符和现在输入的字符是叠加在一起的,需要全部拿出来判断
-                String textString = editText.getText().toString();
-                // For example, with "12.5" already in the box, typing "." is rejected.
-                if (textString.contains(".")) {//如果已经包含. 则不允许再输入
-                    if (source.toString().equals(".")) {
-                        return "";
-                    }
+                String resultString = resultOf(source, start, end, dest, dstart, dend);
+                // For example, with "12.5" already in the box, typing "." is rejected, while typing
+                // "." over the selected dot still leaves a single dot and is accepted.
+                if (resultString.indexOf('.') != resultString.lastIndexOf('.')) {
+                    return "";
                 }
                 return source;
             }
@@ -41,18 +51,15 @@
         InputFilter isTrim00InputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String textString = editText.getText().toString();
-                if (textString.contains(".")) {
-                    // split takes a regex, hence the escaped dot; "12." gives one part, so no
-                    // limit applies until a decimal digit exists.
-                    String[] parts = textString.split("\\.");
-                    if (parts.length > 1) {// 已经输入小数点的情况下，最多只能输入两位小数
-                        // For example, "12.3" still accepts one more character, while "12.34"
-                        // accepts none after the dot; the integer part stays editable.
-                        if (parts[1].length() > 1 && dstart > textString.indexOf(".")) {
-                            return "";
-                        }
-                    }
+                String resultString = resultOf(source, start, end, dest, dstart, dend);
+                int dotIndex = resultString.indexOf('.');
+                // 已经输入小数点的情况下，最多只能输入两位小数
+                // For example, "12.3" still accepts one more digit, "12.34" accepts none after the
+                // dot, replacing its "4" with "5" gives "12.35" and is accepted, and typing "."
+                // after the "1" of "12345" would give "1.2345" and is rejected. The integer part
+                // stays editable.
+                if (dotIndex >= 0 && resultString.length() - dotIndex - 1 > 2) {
+                    return "";
                 }
                 return source;
             }
